The group settings dialogs promise limits that nothing enforces. The description hint says fewer than 256 characters and the keyword hint says fewer than 4 space-separated keywords, yet any text is sent as typed. A group name made only of spaces is sent, while an empty one silently closes the dialog with no message. Input the server probably rejects ends in a generic failure toast, and the typed text is lost. Invalid input should be caught in the dialog, explained on the field, and leave the dialog open so the user can fix it. Names should be sent without surrounding spaces.

Today the three text dialogs (group name, description, keywords) are all built the same way: an AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Inside that listener the entered text is checked and, if it passes, handed to the matching AsyncTask. Because the listener belongs to the builder, the dialog always closes when "确定" is pressed, whatever the check decides. The checks are also weak. The name check is only `!newName.isEmpty()`, so "   " goes to the server. The description check is `intro!=null`, which is always true for `getText().toString()`. The keyword check is `!newKeys.isEmpty()`, and the existing comment says outright that the text is not split or counted.

The hints are the only contract the user sees. `etIntro.setHint("群介绍( <256 个字)")` and `etGroupKeys.setHint("关键字数量<4，以空格分隔")` state limits, and the code does nothing to keep them. A 300-character description is posted as type 3. If the server enforces the limit, as the hint suggests it probably does, the user gets "修改群介绍失败!" with no reason, and the dialog is already gone together with what they typed. Keywords behave the same way: "数学 语文 英语 物理" is four keywords, one more than the hint allows, and is still sent as type 4.

The fix starts with keeping the dialog open on bad input. The usual approach with android.app.AlertDialog is to pass null as the positive button's listener, call show(), then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a View.OnClickListener. That listener decides for itself whether to call `dialog.dismiss()`. When the input is rejected it calls `setError` on the EditText and returns, so the field shows the reason next to the text and nothing is lost. The negative button keeps its null listener and still just closes the dialog.

I considered limiting input with an InputFilter.LengthFilter on the description field. It cuts text silently, though, which is bad when someone pastes a long paragraph: they would not notice the tail had gone. It also counts UTF-16 units. An explicit error that gives the current count is clearer. For keywords a filter makes no sense at all, because the limit is on the number of keywords, not on the number of characters.

The limits belong next to the other constants, so I am adding MAX_DESCR_CHARS = 255 and MAX_GROUP_KEYS = 3 beside the request codes. The hints say "<256" and "<4", so the largest accepted values are 255 and 3. I am leaving the hint strings as they are, because users already know that wording and it matches the constants exactly.

For the name, the text is trimmed and then checked. A name that is blank after trimming is refused with "群名称不能为空". String.trim only removes characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000. So the blank check first maps U+3000 to an ordinary space before trimming. The value actually sent is the plain `trim()` result, which keeps any full-width spaces inside or around the name. This changes what is sent: "  新群名 " now goes out as "新群名". That is intended, since the name also ends up in the toolbar title as "群设置 - "+name after ModifyGroupNameAsynTask succeeds, and stray spaces there look broken. An empty field also changes behaviour: before, it closed the dialog without a request; now the dialog stays open with the error. No request is sent in either case.

The description is not trimmed. It is free text, and leading indentation or trailing newlines may be deliberate. Empty text is still sent, as before, because clearing a description is a legitimate change and the old code allowed it. Length is counted with `codePointCount(0, intro.length())`, so a character outside the BMP counts once, which matches the "个字" (characters) wording better than `length()`. For ordinary Chinese text the two counts agree. Above 255 the field shows "群介绍不能超过255个字，当前N个字" and the dialog stays open.

Keywords need a counting rule, and I want it in one small static method so a test can reach it directly. It maps U+3000 to a space, trims, returns 0 for an empty result, and otherwise splits on "\\s+" and returns the number of parts. Without the U+3000 mapping, "数学　语文" typed with a full-width space would count as one keyword. A blank keyword field is refused with "请输入群关键字". That matches the old behaviour for an empty field, which sent nothing, but the user now gets a reason, and whitespace-only text, which used to be sent, is now refused as well. More than three keywords gives "关键字不能超过3个，当前N个".

The keyword text that passes is still sent exactly as typed. The comment in ModifyGroupKeysAsynTask says the string is stored exactly as typed, spaces included. I am keeping that true rather than normalising separators, so the stored format the server sees does not change. The comment above the hint in modifyGroupKeys claims the text "is not split on spaces or counted here". That becomes false, so I am rewriting it to say the text is counted for validation but still sent unchanged. The short comment at the top of modifyGroupDescr also needs the new condition.

Nothing else in the flow moves. The tasks, their JSON types and fields, the error codes and toasts, and onActivityResult all stay as they are. The only difference is which inputs reach `execute`. The intent-driven caller that opens this screen is unaffected, since it only starts the activity. The new static helper is package-visible, so only a test in the same package, com.qualazo.iteacherphone.group, can call it. I am not renaming anything a test might rely on: the task classes and the public modifyGroupName, modifyGroupDescr and modifyGroupKeys methods keep their names and signatures.

Once `show()` has run, getButton returns the real button, and `etX.selectAll()` still runs after show(), so the prefilled text is still selected and typing replaces it. The `dialog` variable must be final, because the anonymous listener closes over it. The listener dismisses the dialog before starting the task, so the order is the reverse of what the old builder listener effectively did, which started the task and then let the dialog close.

Concretely, under the old code, a description of 300 characters sends `{"type":3,...,"info":"<300 chars>"}` and the dialog closes. Under the new code no request is made, the dialog stays, and the field reads "群介绍不能超过255个字，当前300个字". A keyword entry of "a  b\u3000c" counts as 3 and is sent unchanged as "a  b\u3000c". "a b c d" counts as 4 and is refused. A name of "   " used to be sent as "   " and is now refused, and " x " is now sent as "x".

A test should pin down the counting rule: "" and "   " give 0, "a  b" gives 2, "数学　语文" with U+3000 gives 2, and "a b c d" gives 4. It should also check that a description of exactly 255 characters passes while 256 is refused, and that an empty description is still sent. If the existing edit-style helper drives the dialogs, it should also confirm that refused input leaves the dialog showing and starts no task.

@@ -102,6 +102,12 @@
      */
     private static final int REQUEST_CODE_MODIFY_HEAD=1001;
     private static final int REQUEST_CODE_CATALOG=1002;
+    /**
+     * Limits promised by the hints of the description and keyword dialogs ("<256 个字" and
+     * "关键字数量<4"); input beyond them keeps the dialog open with an error instead of being sent.
+     */
+    private static final int MAX_DESCR_CHARS=255;
+    private static final int MAX_GROUP_KEYS=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,21 +281,28 @@
         final EditText etGroupName=dv.findViewById(R.id.etNickname);
         etGroupName.setText(groupInfo.getGroupName());
         etGroupName.setHint("群名称");
-        new AlertDialog.Builder(this).setTitle("请输入新的群名")
+        // The confirm button gets its listener after show(), so that invalid input can keep the
+        // dialog open with an error on the field; the builder's own listener would always close it.
+        final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("请输入新的群名")
             .setIcon(android.R.drawable.ic_dialog_info)
             .setView(dv)
-            .setPositiveButton("确定", 
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { 
-                           String newName=etGroupName.getText().toString();
-                           // Empty text sends no request and the dialog just closes; text made
-                           // only of spaces is not empty and is sent.
-                           if(!newName.isEmpty()){
-                               ModifyGroupNameAsynTask modifyGroupNameAsynTask=new ModifyGroupNameAsynTask();
-                               modifyGroupNameAsynTask.execute(newName);
-                           }
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Ordinary leading and trailing spaces are dropped before sending; a name
+                        // made only of spaces, full-width ones included, is refused.
+                        String newName=etGroupName.getText().toString().trim();
+                        if(newName.replace('\u3000',' ').trim().isEmpty()){
+                            etGroupName.setError("群名称不能为空");
+                            return;
                         }
-                    }).setNegativeButton("取消", null).show();
+                        dialog.dismiss();
+                        ModifyGroupNameAsynTask modifyGroupNameAsynTask=new ModifyGroupNameAsynTask();
+                        modifyGroupNameAsynTask.execute(newName);
+                    }
+                });
         // Called after show() so that the prefilled name is selected and typing replaces it.
         etGroupName.selectAll();
     }
@@ -298,26 +311,32 @@
      */
     public void modifyGroupDescr(){
         // Prefills the current description, and on confirm hands the text to
-        // ModifyGroupDescrAsynTask.
+        // ModifyGroupDescrAsynTask unless it is longer than MAX_DESCR_CHARS characters.
         View dv=LayoutInflater.from(this).inflate(R.layout.dialog_intro_reset,null);
         final EditText etIntro=dv.findViewById(R.id.etIntro);
         etIntro.setText(groupInfo.getDescr());
         etIntro.setHint("群介绍( <256 个字)");
-        new AlertDialog.Builder(this).setTitle("请输入新的群介绍")
+        final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("请输入新的群介绍")
             .setIcon(android.R.drawable.ic_dialog_info)
             .setView(dv)
-            .setPositiveButton("确定", 
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { 
-                           String intro=etIntro.getText().toString();
-                           // getText().toString() returns a string, so empty text also passes this
-                           // check and is sent to the server.
-                           if(intro!=null){
-                               ModifyGroupDescrAsynTask modifyGroupDescrAsynTask=new ModifyGroupDescrAsynTask();
-                               modifyGroupDescrAsynTask.execute(intro);
-                           }
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Empty text is still sent, so a description can be cleared. Length is
+                        // counted in code points, so a character outside the BMP counts once.
+                        String intro=etIntro.getText().toString();
+                        int length=intro.codePointCount(0,intro.length());
+                        if(length>MAX_DESCR_CHARS){
+                            etIntro.setError("群介绍不能超过"+MAX_DESCR_CHARS+"个字，当前"+length+"个字");
+                            return;
                         }
-                    }).setNegativeButton("取消", null).show();
+                        dialog.dismiss();
+                        ModifyGroupDescrAsynTask modifyGroupDescrAsynTask=new ModifyGroupDescrAsynTask();
+                        modifyGroupDescrAsynTask.execute(intro);
+                    }
+                });
         // Selects the prefilled description so that new input replaces it.
         etIntro.selectAll();
     }
@@ -328,24 +347,48 @@
         View dv=LayoutInflater.from(this).inflate(R.layout.dialog_nickname_reset,null);
         final EditText etGroupKeys=dv.findViewById(R.id.etNickname);
         etGroupKeys.setText(groupInfo.getKeys());
-        // The whole text is sent as one string in the "info" field; it is not split on spaces or
-        // counted here.
+        // The text is counted with countGroupKeys only to check the limit; the whole text is
+        // still sent unchanged as one string in the "info" field.
         etGroupKeys.setHint("关键字数量<4，以空格分隔");
-        new AlertDialog.Builder(this).setTitle("请输入新的群关键字")
+        final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("请输入新的群关键字")
             .setIcon(android.R.drawable.ic_dialog_info)
             .setView(dv)
-            .setPositiveButton("确定", 
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { 
-                           String newKeys=etGroupKeys.getText().toString();
-                           // Empty keyword text sends no request, as in the rename dialog.
-                           if(!newKeys.isEmpty()){
-                               ModifyGroupKeysAsynTask modifyGroupKeysAsynTask=new ModifyGroupKeysAsynTask();
-                               modifyGroupKeysAsynTask.execute(newKeys);
-                           }
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String newKeys=etGroupKeys.getText().toString();
+                        int count=countGroupKeys(newKeys);
+                        // Blank text and more than MAX_GROUP_KEYS keywords keep the dialog open
+                        // with an error; nothing is sent.
+                        if(count==0){
+                            etGroupKeys.setError("请输入群关键字");
+                            return;
                         }
-                    }).setNegativeButton("取消", null).show();
+                        if(count>MAX_GROUP_KEYS){
+                            etGroupKeys.setError("关键字不能超过"+MAX_GROUP_KEYS+"个，当前"+count+"个");
+                            return;
+                        }
+                        dialog.dismiss();
+                        ModifyGroupKeysAsynTask modifyGroupKeysAsynTask=new ModifyGroupKeysAsynTask();
+                        modifyGroupKeysAsynTask.execute(newKeys);
+                    }
+                });
         etGroupKeys.selectAll();
+    }
+
+    /**
+     * Counts the keywords in the text as the keyword hint describes them: runs of spaces,
+     * full-width spaces included, separate keywords, and leading or trailing spaces add none.
+     * Blank text counts as 0.
+     */
+    static int countGroupKeys(String keys){
+        String trimmed=keys.replace('\u3000',' ').trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
     
     /**
